When the gift chooser's row layout lacks one of the views this row expects, or has a view of a different type, the row fails later with a bare NullPointerException or ClassCastException. Neither names the view at fault. A missing view may only surface on the first non-null bind, or when the adapter wires the row click. Such a mismatch should fail at once when the row is built, and the message should name the view id, the type found and the type expected.

Each row looks up its ten views in initViews right after inflating choose_gift_list_item. Every lookup is a raw findViewById followed by a cast to the concrete type. Nothing checks what comes back. If an id is missing, the field quietly holds null. If the view has a different type, the cast throws a ClassCastException that names the two classes but not the id. The adapter uses selectLayout and checkBox directly, so a missing one would probably show up as an NPE inside the adapter rather than here.

The timing makes it worse. Suppose the layout has no dead_line_textview. Today the constructor succeeds and a null bind works, because the else branch never touches deadlineText. The first real gift then crashes with a NullPointerException at deadlineText.setText, which points away from the layout. With the check in place, the constructor throws an IllegalStateException reading "choose_gift_list_item has no view dead_line_textview". Now suppose sellout_image were turned into an ImageView. Today's ClassCastException says an ImageView cannot be cast to TextView, without the id. The new message reads "view sellout_image in choose_gift_list_item is ImageView, expected TextView".

I put the checking in one private generic helper that takes the id and the expected class. It uses isInstance and cast, so each line in initViews stays a single assignment in the same order. I rejected two other approaches. Null-checking each field inside bind would scatter checks across the hot path and still miss the adapter's direct use of the public fields. Catching exceptions around the casts would keep the late failure. The view name in the message comes from context.getResources().getResourceEntryName(id), so callers pass no duplicate string literals that could drift from the R ids. That lookup runs only on the failure path, so a correct layout costs nothing extra. The id always comes from R, so the name lookup itself should not fail.

Callers with a correct layout see no difference: the same fields, same types, same public selectLayout and checkBox, and the same bind behaviour. A broken layout now makes the GiftItemView constructor throw IllegalStateException, where before a later call failed with NPE or ClassCastException. That is the intended visible change. Nothing else in the file needs to change, and the existing comments stay accurate.

A test should inflate the real layout and check that construction succeeds and every public field is non-null. Using a stripped-down layout is harder here because the layout id is fixed. A test could probably call the helper indirectly only through the constructor, so the main test is that the real layout still builds. Edge cases are null, wrong type, and a subclass of the expected type. A subclass must pass, and isInstance handles that, so a CheckBox subclass in place of CheckBox is still accepted.

@@ -47,16 +47,17 @@
     private void initViews(){
         // Inflated with no parent; the ListView attaches the row when the adapter returns it.
         rootView = LayoutInflater.from(context).inflate(R.layout.choose_gift_list_item,null);
-        image = (SimpleDraweeView) rootView.findViewById(R.id.gift_image);
-        selloutText = (TextView)rootView.findViewById(R.id.sellout_image);
-        titleText = (TextView) rootView.findViewById(R.id.giftTitle);
-        amountText = (TextView)rootView.findViewById(R.id.gift_amount);
-        priceText = (TextView)rootView.findViewById(R.id.gift_price);
-        checkBox = (CheckBox)rootView.findViewById(R.id.gift_checkBox);
-        infoLayout = (LinearLayout)rootView.findViewById(R.id.gift_info);
-        selectLayout = (RelativeLayout)rootView.findViewById(R.id.select_gift_layout);
-        specText = (TextView)rootView.findViewById(R.id.spec_textview);
-        deadlineText = (TextView)rootView.findViewById(R.id.dead_line_textview);
+        // Every view is required; a layout mismatch fails here with the offending id named.
+        image = findRequired(R.id.gift_image, SimpleDraweeView.class);
+        selloutText = findRequired(R.id.sellout_image, TextView.class);
+        titleText = findRequired(R.id.giftTitle, TextView.class);
+        amountText = findRequired(R.id.gift_amount, TextView.class);
+        priceText = findRequired(R.id.gift_price, TextView.class);
+        checkBox = findRequired(R.id.gift_checkBox, CheckBox.class);
+        infoLayout = findRequired(R.id.gift_info, LinearLayout.class);
+        selectLayout = findRequired(R.id.select_gift_layout, RelativeLayout.class);
+        specText = findRequired(R.id.spec_textview, TextView.class);
+        deadlineText = findRequired(R.id.dead_line_textview, TextView.class);
     }
 
     public View getView(){
@@ -100,4 +101,18 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("choose_gift_list_item has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + context.getResources().getResourceEntryName(id)
+                    + " in choose_gift_list_item is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
